The account deletion notice does not cope with limited height. The text and the Done button sit in one fixed column, so at a large font size, in landscape or in split screen the text uses up the height, its end is cut off, and Done shrinks or disappears. People should be able to read the whole notice and always reach Done. The text should scroll while Done stays at the bottom, with a visual hint when more text lies below. In a very short window Done may scroll along with the text. Where everything already fits, the screen should look as it does now.

DeleteAccountInfoContent is one Column with fillMaxSize and 16 dp of padding on every side. The text comes first, then a Spacer with weight 1.0f, then PrimaryStyleButton and a 24 dp Spacer. The weighted spacer is what pushes Done to the bottom, and that works only while there is leftover height to hand out. Nothing on this Column scrolls.

The trouble comes from the order in which a Column measures. Children without a weight are measured first, in sequence, each offered whatever height the earlier ones left. Weighted children share the remainder. So once the text is tall enough, the spacer collapses to nothing, and after that the button is the one that loses. This is a notice about losing an account, so a cut-off sentence or a missing Done is a poor failure.

Take a content area 600 dp high. The padding leaves 568 dp inside the Column. If a large font scale makes the text want 580 dp, the text consumes all 568 dp, the weighted spacer gets 0, the button is offered a maximum height of 0, and the last spacer gets 0 as well. The user sees clipped text and no Done, with no gesture that reveals either. The toolbar arrow and system back remain, according to the header comment, but the screen's main action is gone.

The smallest remedy would be verticalScroll on the existing Column. By itself that makes the height unbounded, so the weighted spacer has nothing to divide and Done jumps up to sit directly under the text even on a tall phone. A minimum height equal to the viewport could restore the position, but on a long notice Done would then start below the fold, and nothing would tell the user to look for it there.

I prefer to turn the weights around. The text becomes the weighted child and scrolls inside its own share, while the button carries no weight and is therefore measured before it. With the same 568 dp and a button of, say, 48 dp, the button, the 24 dp spacer below it and a new 12 dp gap above it take 84 dp. The text gets a 484 dp viewport and can scroll by the missing 96 dp. Done is fully visible from the start.

When the text fits, the result should match today's. With 300 dp of text in those 568 dp, the present spacer absorbs 196 dp and the button starts at 496 dp. In the new arrangement the text sits at the top of its 484 dp share, the 12 dp gap follows, and the button again starts at 496 dp. The gap only comes out of space that was empty anyway, and it keeps the last line from touching the button once somebody scrolls to the end.

Pinning has a limit of its own. In a small split-screen window the fixed 84 dp could leave a reading slot of a line or two, which is technically scrollable but miserable. So I wrap the Column in BoxWithConstraints and compare its maxHeight with a threshold of 240 dp. At or above that, Done is pinned. Below it, the whole Column scrolls and Done is simply its last item. A window 200 dp high leaves 168 dp after padding, so it takes the second path: 580 dp of text plus 84 dp of button and gaps makes 664 dp of content, with 496 dp to scroll.

The 240 dp figure is a judgement, not something the code dictates. At exactly that height a 48 dp button leaves 156 dp for text, which seems a fair minimum. I do not scale it with the font size. A larger font does make the button taller, but the text stays reachable in either mode, so a second factor would buy little. One small consequence of the short mode is that if the text is brief enough to fit anyway, Done follows it directly instead of being pushed to the bottom edge.

Both modes can share one Column. Only the place where the scrolling modifier goes changes: on the text when Done is pinned, on the Column when it is not. That avoids writing the button and its spacers twice and letting the copies drift apart. They also share one scroll state, so resizing a window across the threshold does not throw the reader back to the top. rememberScrollState is saveable, so a rotation should keep the position too, clamped to the new range.

A scrolling area whose last visible line happens to end neatly looks finished. The reader needs a hint, so I paint a fade over the bottom 24 dp of the viewport while the scroll value is below its maximum. It runs from the surface colour at zero alpha to the surface colour itself. Starting from that colour, and not from plain transparent black, avoids a grey band halfway through. The fade modifier has to come before verticalScroll in the chain, because behind it the fade would be sized to the full content and travel with the text.

I read the scroll state inside drawWithContent and not during composition. The maximum of a fresh ScrollState is a huge placeholder until the first measurement, so a condition in composition would show the fade for a frame even on a notice that fits. Drawing happens after measuring, so there the comparison is already correct, and scrolling triggers a redraw without recomposing the text. If the viewport is shorter than the fade, I clamp its top to zero so that it never paints above its own bounds.

The text moves into a private composable that accepts a modifier, with the same top and start alignment it has now. DeleteAccountInfoContent keeps its name, its three parameters and its visibility, so any call to it compiles unchanged. The wording, the underlined link style and the callbacks are not part of this. The header comment says the content holds no state of its own. That stops being true once it remembers a scroll position, so the sentence needs correcting.

The single preview runs at default settings, where the problem does not show. I want variants next to it: one at font scale 2, one 640 by 320 dp, and one 360 by 200 dp. After the content's own 32 dp of vertical padding, the second has at most 288 dp and the third 168 dp, so they land on opposite sides of the threshold, provided PreviewContainer adds no large padding, which still has to be checked.

A UI test should fix three things. In a tall container with short text, Done sits at the bottom and nothing scrolls. In a container of moderate height at font scale 2, Done is displayed at once and the link can be reached by scrolling. In a container 200 dp high, Done can be scrolled to and a click still calls onDoneClick. Running the second case against the present layout would be a useful check that the test really detects the squeezed button.

@@ -2,16 +2,18 @@
  * Shows the notice that an account is set for deletion, with the date it takes effect.
  * DeleteAccountInfoScreen gets its view model through Hilt and builds a Scaffold with a top bar
  * and a snackbar host. It passes the deletion date and the view model's callbacks to
- * DeleteAccountInfoContent, which holds no state of its own. The toolbar's back arrow and the
- * system back gesture both go to onBackClicked.
+ * DeleteAccountInfoContent, whose only state is its scroll position. The toolbar's back arrow and
+ * the system back gesture both go to onBackClicked.
  */
 package app.android.cloaked.features.settings.account.delete
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -28,6 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -45,6 +53,12 @@
 import app.android.cloaked.utils.ui.compose.PreviewContainer
 import java.time.LocalDate
 
+// Below this height a pinned Done button would leave too little room to read the notice.
+private val MinHeightForPinnedButton = 240.dp
+
+// Height of the fade that hints at more text below the visible part.
+private val BottomFadeHeight = 24.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DeleteAccountInfoScreen() {
@@ -85,12 +99,44 @@
 }
 
 /**
- * Takes plain values and lambdas, not the view model, so the preview below can render it directly.
+ * Takes plain values and lambdas, not the view model, so the previews below can render it directly.
+ *
+ * The notice scrolls above a Done button that stays at the bottom. In a very short window the
+ * button scrolls along with the notice instead.
  */
 @Composable
 internal fun DeleteAccountInfoContent(date: LocalDate, onDoneClick: () -> Unit, onLinkClick: () -> Unit) {
+    // Both layouts share one scroll state, so a resize that switches between them keeps the
+    // reader's position.
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it is sized to the visible part, not to all the text.
+    val scrolling = Modifier.bottomFade(scrollState, Colors.Surface.getSurface()).verticalScroll(scrollState)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 16.dp)) {
+        val pinDoneButton = maxHeight >= MinHeightForPinnedButton
+        Column(modifier = Modifier.fillMaxSize().then(if (pinDoneButton) Modifier else scrolling)) {
+            // The weight makes the Column measure the button first and give the notice the rest, so
+            // long text can never squeeze the button out.
+            DeleteAccountNotice(
+                date = date,
+                onLinkClick = onLinkClick,
+                modifier = if (pinDoneButton) Modifier.weight(1.0f).then(scrolling) else Modifier,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            PrimaryStyleButton(
+                text = stringResource(R.string.label_done),
+                onClick = onDoneClick,
+                modifier = Modifier.fillMaxWidth(1.0f),
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/** The text of the notice. The caller decides through the modifier whether it scrolls by itself. */
+@Composable
+private fun DeleteAccountNotice(date: LocalDate, onLinkClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -120,19 +166,32 @@
             style = TextStyles.subtitle1,
             inlineButtonStyle = TextStyles.subtitle1.copy(textDecoration = TextDecoration.Underline),
         )
-        // The Column fills the screen, so this weighted spacer takes all the leftover height and
-        // pushes the Done button to the bottom.
-        Spacer(modifier = Modifier.weight(1.0f))
-        PrimaryStyleButton(
-            text = stringResource(R.string.label_done),
-            onClick = onDoneClick,
-            modifier = Modifier.fillMaxWidth(1.0f),
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Fades the bottom edge into [color] while there is more to scroll to. The scroll state is read
+ * while drawing, after the content is measured, so the fade never flashes on text that fits.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = (size.height - BottomFadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+        )
     }
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 2.0f)
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Preview(name = "Short window", widthDp = 360, heightDp = 200)
 @Composable
 private fun DeleteAccountInfoContentPreview() {
     PreviewContainer {
